The stale-source list in the errors screen shows each source's age truncated to one unit. A source that is 2.5 hours old reads "2 ч", and one that is almost two days old reads "1 сут". An admin cannot tell a source that just went stale from one that has been stale much longer.

We need another shared formatter that shows the same title plus an age with two units, for example "2 ч 30 мин" or "1 сут 21 ч". When the smaller unit is zero, it should be left out. The existing formatters and their output must stay exactly as they are.

The formatter picks its behaviour from `caseId`. Cases 3 and 4 handle an `ErrReadSource`. Both look up `it.id` in `ErrorAdminLabels.sectionTitles` and fall back to the raw id. The last branch, `default`, which serves `labelWithAge`, adds the age in parentheses. The age comes from a chain of ternaries. A null `ageMs` gives "возраст неизвестен", anything under 60000 gives "<1 мин", and otherwise the value is divided by the largest fitting unit: 60000 for minutes, 3600000 for hours, 86400000 for days. The existing comment says this division truncates, and that truncation is the whole problem. Everything below the chosen unit is thrown away.

Two examples show the effect. An `ageMs` of 9000000 is under 86400000 and at least 3600000, so `labelWithAge` prints 9000000 / 3600000 = 2, giving "Title (2 ч)". An `ageMs` of 162000000 is over a day, so it prints 162000000 / 86400000 = 1, giving "Title (1 сут)", although that is 1 day and 21 hours. For a list of stale sources, that hidden remainder is what tells a fresh problem from an old one.

I could change the `default` branch directly. However, `labelWithAge` is already used in the errors screen for the "устарели" line, and the task asks that current output stay the same. The class also already exposes its behaviours as separate shared instances, chosen by `caseId`. So the natural addition is a sixth instance, `labelWithDetailedAge`, built with `new TitleFormatter(1, 5)`. Callers that want the finer text switch to it, and the others see no difference. The arity stays 1, matching `Function1` like every other instance.

In `invoke` I add an explicit `case 5` just before `default`. The `default` branch keeps serving caseId 4 exactly as now, so none of its code changes. The new case casts to `ErrReadSource`, runs the same `z6.i.g("it", ...)` check as the other branches, and returns `SharedSteps.concat(title, " (", age, ")")`. That is the same four-argument call the `default` branch uses, so the surrounding shape of the output stays identical. Only the text inside the parentheses differs.

To avoid copying the title lookup a third time, I put it in a private static helper, `titleOf`. It does what case 3 does: it touches `ErrorAdminLabels.instance`, checks `id` with `z6.i.g`, reads `sectionTitles`, and falls back to the id. I leave cases 3 and 4 alone rather than routing them through the helper. That keeps the change focused on the new option and leaves the existing paths visibly untouched.

The age text goes into a second helper, `detailedAge(Long)`. It keeps the same thresholds and the same strings as the existing chain. A null age gives "возраст неизвестен", under 60000 gives "<1 мин", and under 3600000 gives whole minutes only, since seconds are not worth showing. Under 86400000 it shows hours and, when non-zero, the remaining minutes, `(ms % 3600000) / 60000`. From a day upward it shows days and, when non-zero, the remaining hours, `(ms % 86400000) / 3600000`.

Each number is rendered with `PluralFormatter.concat(value, suffix)`, called exactly as the file already calls it. A tiny `unit` helper wraps that call in `String.valueOf`, so the helpers can join two parts with a plain space and return a `String`. Dropping a zero remainder matters: 7200000 ms should still read "2 ч" and not "2 ч 0 мин", and 86400000 should read "1 сут".

Under the new instance, 9000000 ms gives a remainder of 1800000, which is 30 minutes, so the text is "Title (2 ч 30 мин)". 162000000 ms gives a day remainder of 75600000, which is 21 hours, so the text is "Title (1 сут 21 ч)". Negative ages, which could come from clock skew, fall under the `< 60000` check and read "<1 мин", the same as `labelWithAge` does today. The header comment says "five ways", so it needs to describe the sixth instance. The truncation comment in `default` should point out that the detailed variant keeps the remainder.

A test should pin several cases under `labelWithDetailedAge`: null, 59999, exactly 60000, 3599999 ("59 мин"), 9000000, 7200000 with no minutes suffix, 86400000 with no hours suffix, and 162000000. A missing `sectionTitles` entry should still fall back to the id. The same inputs through `labelWithAge` should keep producing today's strings, so a regression in the old path is caught.

@@ -1,8 +1,9 @@
 /*
- * Maps a value to display text in five ways, one for each shared static instance chosen by caseId.
+ * Maps a value to display text in six ways, one for each shared static instance chosen by caseId.
  * Two instances return the string unchanged, and one upper-cases it. The other two turn an
  * ErrReadSource into a title by looking up its id in ErrorAdminLabels.sectionTitles, falling back
- * to the id itself. The last one also appends the source's age in parentheses.
+ * to the id itself. labelWithAge also appends the source's age in parentheses, truncated to one
+ * unit; labelWithDetailedAge appends it with the next smaller unit as well, e.g. "2 ч 30 мин".
  */
 package app.errors;
 
@@ -23,6 +24,7 @@
     public static final TitleFormatter upperCase = new TitleFormatter(1, 2);
     public static final TitleFormatter label = new TitleFormatter(1, 3);
     public static final TitleFormatter labelWithAge = new TitleFormatter(1, 4);
+    public static final TitleFormatter labelWithDetailedAge = new TitleFormatter(1, 5);
 
     public final int caseId;
 
@@ -59,6 +61,11 @@
                 String sectionTitle = (String) ErrorAdminLabels.sectionTitles.get(id);
                 // A missing entry falls back to the raw id, so unknown sources still get a label.
                 return sectionTitle == null ? id : sectionTitle;
+            case 5:
+                ErrReadSource it6 = (ErrReadSource) obj;
+                z6.i.g("it", it6);
+                // Same title as labelWithAge, but the age keeps its remainder in the next unit.
+                return SharedSteps.concat(titleOf(it6), " (", detailedAge(it6.ageMs), ")");
             default:
                 ErrReadSource it5 = (ErrReadSource) obj;
                 z6.i.g("it", it5);
@@ -69,7 +76,8 @@
                 String title = sectionTitle2 == null ? id2 : sectionTitle2;
                 // ageMs is nullable, and null gives the fixed unknown-age text. Otherwise integer
                 // division truncates: 150000 ms shows 2 minutes, 7200000 ms shows 2 hours, and
-                // anything under 60000 shows the under-one-minute text.
+                // anything under 60000 shows the under-one-minute text. labelWithDetailedAge keeps
+                // the remainder instead, so 9000000 ms shows 2 hours 30 minutes there.
                 Long age = it5.ageMs;
                 // Age in milliseconds, shown in the largest fitting unit
                 return SharedSteps.concat(title, " (",
@@ -81,4 +89,40 @@
                         : PluralFormatter.concat(age.longValue() / 86400000, " сут"), ")");
         }
     }
+
+    // Section title for the source, falling back to the raw id like case 3 does.
+    private static String titleOf(ErrReadSource source) {
+        ErrorAdminLabels errorAdminLabels = ErrorAdminLabels.instance;
+        String id = source.id;
+        z6.i.g("id", id);
+        String sectionTitle = (String) ErrorAdminLabels.sectionTitles.get(id);
+        return sectionTitle == null ? id : sectionTitle;
+    }
+
+    // Age in the largest fitting unit plus the remainder in the next smaller one. A zero
+    // remainder is left out, so 7200000 ms still reads "2 ч" and 86400000 ms reads "1 сут".
+    private static String detailedAge(Long age) {
+        if (age == null) {
+            return "возраст неизвестен";
+        }
+        long ms = age.longValue();
+        if (ms < 60000L) {
+            return "<1 мин";
+        }
+        if (ms < 3600000L) {
+            return unit(ms / 60000, " мин");
+        }
+        if (ms < 86400000L) {
+            long minutes = (ms % 3600000L) / 60000;
+            String hours = unit(ms / 3600000, " ч");
+            return minutes == 0 ? hours : hours + " " + unit(minutes, " мин");
+        }
+        long hours = (ms % 86400000L) / 3600000;
+        String days = unit(ms / 86400000, " сут");
+        return hours == 0 ? days : days + " " + unit(hours, " ч");
+    }
+
+    private static String unit(long value, String suffix) {
+        return String.valueOf(PluralFormatter.concat(value, suffix));
+    }
 }
